On Android P and later, the SDK's connectivity check treats a device as offline when its only network is wired Ethernet or Bluetooth tethering, as on TV boxes or tethered tablets. Older Android versions already count such connections. Failed requests on these devices should not be counted as offline failures.

From Android P onward, isNetworkAvailable reads the NetworkCapabilities of the active network. It returns true only for the cellular, Wi-Fi and VPN transports. Every other capability set falls through to the final return false. Before P, the method asks NetworkInfo.isConnected, which is true for any connected network type, wired ones included. So the answer depends on the OS version: a set-top box on Ethernet counts as online on Android 8 and offline on Android 9 or later. The only caller is countRequests. It adds to the stored failure counter when the device looks offline and the error mentions UnknownHostException. On such devices a DNS failure is wrongly counted and later replayed by sendRequests.

I considered checking NET_CAPABILITY_INTERNET instead of listing transports. That would change the meaning for the transports already accepted, for example Wi-Fi without validated internet. It would also move the method further from the pre-P path. Extending the existing transport list keeps the current behaviour for cellular, Wi-Fi and VPN and only adds TRANSPORT_ETHERNET and TRANSPORT_BLUETOOTH. Both constants exist on every level where this branch runs, so no new import or version check is needed. I also fold the if/else-if chain into one boolean expression. A null capabilities object still falls through to return false, and a capabilities set with none of the five transports now returns false directly, which is the same result as before. The doc comment above the method lists the accepted transports, so it has to name the two new ones.

Examples: on API 29 with the active network on Ethernet only, the current code returns false. countRequests then increments the counter for an UnknownHostException. With the change it returns true and the counter stays unchanged. On API 29 with only a cellular transport, both versions return true. A null context, a missing ConnectivityManager or an exception still yields false, because those paths are untouched.

A test should fake capabilities with each transport and assert the expected result. It should include one case with no matching transport, which must stay false, and one where getNetworkCapabilities returns null.

@@ -508,9 +508,10 @@
     }
 
     /**
-     * From Android P it inspects the active network's capabilities and counts only cellular, Wi-Fi
-     * or VPN transports as available; earlier versions fall back to NetworkInfo.isConnected. A
-     * null context, a missing service or any exception yields false.
+     * From Android P it inspects the active network's capabilities and counts only cellular, Wi-Fi,
+     * VPN, Ethernet or Bluetooth transports as available, so wired and tethered connections count
+     * as they do on earlier versions, which fall back to NetworkInfo.isConnected. A null context,
+     * a missing service or any exception yields false.
      */
     private static boolean isNetworkAvailable(Context context) {
         if (context == null) return false;
@@ -528,13 +529,11 @@
                 NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
 
                 if (capabilities != null) {
-                    if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                        return true;
-                    } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                        return true;
-                    } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
-                        return true;
-                    }
+                    return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                            || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                            || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                            || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+                            || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH);
                 }
             } else {
                 NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
